The main screen's repaint assumes every MainViewState is complete and well formed. If a state carries resource id 0 for the title or status text, setText throws and the screen crashes. An attribute id of 0 for the connect button color is passed straight to the color lookup. A missing color matrix goes straight into the filter. A map center that is missing, not a number, or outside the map's scrollable area is applied as is. The repaint should keep the previous value for any part that cannot be used, and pull out-of-range centers back inside the scrollable area.

The repaint of the main screen happens in one place: the UiStateObserver inside onBindingReady. Each MainViewState it receives updates every part of the screen unconditionally. It calls selectedConfigTitleText.setText with countryNameTitleStringRes and vpnStatusText.setText with vpnStatusMessageStringRes. It passes worldMapCenterPoint to the map controller's setCenter. It builds a new ColorMatrixColorFilter from worldMapColorMatrix and stores it in c.s.j. It resolves fabColorAttrRes through k5.a_2.H to tint the connect button. The comment above the class says as much: every state must carry the list, title, map center, color matrix, status text, button color and enabled flag. Nothing enforces that, and a single incomplete state takes the whole screen down.

The text fields are the sharpest case. countryNameTitleStringRes and vpnStatusMessageStringRes are resource ids, and 0 is never a valid resource id. TextView.setText(int) with 0 throws Resources.NotFoundException. A state built before the view model knows which config is selected could plausibly leave the title at 0. Today that crashes the fragment instead of simply leaving the previous title on screen. The same holds for the status text.

The button tint has the same shape. fabColorAttrRes is an attribute id handed to k5.a_2.H together with the button's context. An id of 0 cannot name a theme attribute, so that lookup probably fails or returns something meaningless. Either way the button ends up with a wrong tint or the repaint stops partway. Skipping the tint when the id is 0 keeps the last good color. setEnabled still runs from fabIsEnabled, because a boolean always carries a usable value.

For the color matrix, the failure I can reason about without guessing its exact type is absence. The ColorMatrixColorFilter constructors cannot take null; they throw. I check worldMapColorMatrix for null and only then build the filter and store it in c.s.j. When the check fails, the previous filter stays in place, so the tiles keep their last tint.

The map center needs the most thought. initView limits scrolling to a bounding box of north 73, east 166, south -60 and west -166. That is the whole area the bundled zoom-5 tiles are meant to show. The observer, however, passes worldMapCenterPoint to setCenter without looking at it. A center at latitude 80 puts the map outside the area the user can scroll in, and the scroll limits probably snap it back only once the user touches the map. A point whose latitude or longitude is NaN or infinite has no sensible place on the map at all. A null point would reach setCenter as is.

Rather than drop out-of-range points, I pull them onto the nearest edge of the scrollable area. A country near the pole still deserves a map that points roughly at it. So latitude is clamped into -60 to 73 and longitude into -166 to 166. For example, a center of latitude 80, longitude 10 currently goes to setCenter unchanged. With the new code it becomes latitude 73, longitude 10, the top edge of the map straight below the intended spot. A center of latitude -75, longitude 170 becomes latitude -60, longitude 166, the south-east corner. A center already inside the box, such as latitude 48, longitude 2, is returned as the same object, so nothing is allocated for the common case. A null point, or one with a NaN or infinite coordinate, yields no center, and the observer leaves the map where it is.

To keep the clamping and the map's own limits from drifting apart, the four bounds move into private static constants on the fragment. initView builds its BoundingBox from those constants instead of the literal numbers. Its comment then describes the constants and notes that view-state centers are pulled inside the same box. The values are unchanged, so the scrollable area behaves exactly as before. This also avoids the other option the code suggests: reading the limits back from the MapView at repaint time. That would tie the observer to whatever state the view is in, rather than to one definition shared by both places.

The clamping goes in a private static helper that takes an IGeoPoint and returns an IGeoPoint, or null. I use IGeoPoint because the controller's setCenter accepts that interface. A GeoPoint from the view state passes through unchanged, and a clamped point is a new GeoPoint. That needs two imports from osmdroid, which the file already depends on for the map, bounding box and tile source. Because the helper is static and private, the local observer class can call it directly, and nothing outside the fragment sees a new name.

I considered catching exceptions around the whole repaint instead of checking each part. That would hide real bugs as well as the expected placeholder values. A failure in the title would also stop the map and button from updating. Per-part checks keep each piece independent. A state with a 0 title and a good center still moves the map, and a state with a missing center still updates the texts and the button.

The list update through adapter.e is left alone. It takes whatever list the state carries, and an adapter already decides how to show an empty list. The cast of the overlay manager to b_2 is also left alone. initView installs that manager before any state can arrive, and widening the change to the lifecycle methods would be a separate concern.

The class comment above UiStateObserver becomes false once parts can be skipped, so I rewrite it. It now says that each state repaints every part it can. A part carrying a resource or attribute id of 0, no color matrix, or an unusable center keeps what is on screen. A center outside the scrollable area is moved onto its edge. The comment on the tint line also gets a note that the tint is only replaced when the attribute id is set.

Nothing that callers rely on changes. DEFAULT_FLAG keeps its name and value, so the code that reads MainFragment.DEFAULT_FLAG is unaffected. The code that casts a target to MainFragment gets the same class with the same public members. The new constants and helper are private. Well-formed states render exactly as they do today: a nonzero title, a nonzero status, a nonzero attribute, a present matrix and a center inside the box all take the same paths as before.

A test should pin down the clamping with points on each side of the box and exactly on its edges. Latitude 73 and longitude -166 must come back as the same object. A point just past an edge must come back moved onto it. NaN, positive infinity and null must all give no center. A fragment-level test should emit a state with title id 0 after a normal state and check that the title text is still the earlier one. It should emit a state with a null color matrix and check that c.s.j still holds the earlier filter. It should also check that a state with fabColorAttrRes 0 leaves the button's tint list untouched while still applying fabIsEnabled.

@@ -36,8 +36,10 @@
 import ui.main.ConfigAdapter;
 import ui.main.MainViewState;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
 import org.osmdroid.util.BoundingBox;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
 
@@ -49,6 +51,12 @@
 
 public final class MainFragment extends BaseBindingFragment<MainBaseBinding> {
     public static final int DEFAULT_FLAG = 0;
+    // Scrollable area of the world map, in degrees. initView hands these to the map as its limits,
+    // and map centers from the view state are pulled inside them before they are applied.
+    private static final double MAP_NORTH = 73.0;
+    private static final double MAP_EAST = 166.0;
+    private static final double MAP_SOUTH = -60.0;
+    private static final double MAP_WEST = -166.0;
     public final int layoutId;
     public final ViewModelLazy viewModelLazy;
     public final o_2 intentLauncher;
@@ -135,8 +143,9 @@
         mapView.setMinZoomLevel(Double.valueOf(5.0));
         mapView.setMaxZoomLevel(Double.valueOf(5.0));
         // North 73, east 166, south -60, west -166: scrolling stays between latitudes -60 and 73
-        // and longitudes -166 and 166.
-        mapView.setScrollableAreaLimitDouble(new BoundingBox(73.0, 166.0, -60.0, -166.0));
+        // and longitudes -166 and 166. The same constants bound the centers that onBindingReady
+        // applies, so a view state cannot move the map outside this area either.
+        mapView.setScrollableAreaLimitDouble(new BoundingBox(MAP_NORTH, MAP_EAST, MAP_SOUTH, MAP_WEST));
         mapView.setTileSource(new XYTileSource("tiles", 5, 5, 256, ".png", new String[0]));
         // Offline: tiles come only from the app's assets under tiles/, none are downloaded.
         mapView.setUseDataConnection(false);
@@ -149,8 +158,10 @@
     @Override
     public final void onBindingReady() {
 
-        // Each MainViewState repaints every part of the screen in full, so every state must carry
-        // the list, title, map center, color matrix, status text, button color and enabled flag.
+        // Each MainViewState repaints every part of the screen it can. A part whose resource or
+        // attribute id is 0, a missing color matrix, or a center that is null or not a finite
+        // number keeps what is already on screen. A center outside the scrollable area is moved
+        // onto the nearest edge of that area.
         final class UiStateObserver extends j_2 implements l_2 {
             public UiStateObserver() {
                 super(1);
@@ -165,24 +176,39 @@
 
                 // Update Info Layout
                 MainBaseBinding binding = MainFragment.this.getBinding();
-                binding.selectedConfigTitleText.setText(state.countryNameTitleStringRes);
+                // 0 is never a valid resource id; setText would throw, so keep the current title.
+                if (state.countryNameTitleStringRes != 0) {
+                    binding.selectedConfigTitleText.setText(state.countryNameTitleStringRes);
+                }
 
                 // Update Map
                 MapView mapView = binding.mapView;
-                mapView.getController().setCenter(state.worldMapCenterPoint);
+                IGeoPoint center = clampToScrollableArea(state.worldMapCenterPoint);
+                if (center != null) {
+                    mapView.getController().setCenter(center);
+                }
                 b_2 c = (b_2) mapView.getOverlayManager();
                 // A new ColorMatrixColorFilter is built from state.worldMapColorMatrix on every
-                // emission and stored in c.s.j.
-                c.s.j = new ColorMatrixColorFilter(state.worldMapColorMatrix);
+                // emission that carries one and stored in c.s.j. Without a matrix the previous
+                // filter stays, so the tiles keep their last tint.
+                if (state.worldMapColorMatrix != null) {
+                    c.s.j = new ColorMatrixColorFilter(state.worldMapColorMatrix);
+                }
 
                 // Update Connect Button Layout
-                binding.vpnStatusText.setText(state.vpnStatusMessageStringRes);
+                // As with the title, a status id of 0 keeps the current status text.
+                if (state.vpnStatusMessageStringRes != 0) {
+                    binding.vpnStatusText.setText(state.vpnStatusMessageStringRes);
+                }
                 FloatingActionButton connectButton = binding.connectButton;
                 Context context = connectButton.getContext();
                 i_2.e("context", context);
                 // ColorStateList.valueOf gives one color for every button state, so the tint stays
-                // the same when the button is disabled below.
-                connectButton.setBackgroundTintList(ColorStateList.valueOf(k5.a_2.H(context, state.fabColorAttrRes)));
+                // the same when the button is disabled below. An attribute id of 0 names no theme
+                // attribute, so the tint is only replaced when the state sets one.
+                if (state.fabColorAttrRes != 0) {
+                    connectButton.setBackgroundTintList(ColorStateList.valueOf(k5.a_2.H(context, state.fabColorAttrRes)));
+                }
                 connectButton.setEnabled(state.fabIsEnabled);
 
                 return g9.i_2.a;
@@ -213,6 +239,31 @@
         );
     }
 
+    // Returns the point the map should center on for a view state, or null when the state's point
+    // cannot be used at all. Points outside the scrollable area are moved to its nearest edge, so
+    // the map never opens on a spot the user could not scroll back to. Points already inside are
+    // returned as they are.
+    private static IGeoPoint clampToScrollableArea(IGeoPoint point) {
+        if (point == null) {
+            return null;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+
+        // Example: latitude 80, longitude 10 becomes 73, 10; latitude -75, longitude 170
+        // becomes -60, 166. Points on an edge, such as latitude 73, are left untouched.
+        double clampedLatitude = Math.max(MAP_SOUTH, Math.min(MAP_NORTH, latitude));
+        double clampedLongitude = Math.max(MAP_WEST, Math.min(MAP_EAST, longitude));
+        if (clampedLatitude == latitude && clampedLongitude == longitude) {
+            return point;
+        }
+        return new GeoPoint(clampedLatitude, clampedLongitude);
+    }
+
     @Override
     public final void onBackPressed() {
         // Progress 1.0 means the layout sits at its end state. At any other value, such as 0.6
